The wedding seats test only covers a single switch to love mode and back. A bug where the seats cannot move aside a second time, for example leftover animation state after the first return, would pass unnoticed. Add a case covering two full rounds in one room visit.

The existing test enters the owner's room and switches to love mode through the more menu. It waits until the stub store's `subType` reads "2" and `ivWedding` is visible. Then it switches to normal mode and waits until `subType` is "0" and the picture is gone. This happens exactly once. The class comment promises that the seats move aside and back, but it never says that this can happen again. A second love switch after the return animation is where stale state would show up: a flag left set, an animator not reset, or a view left in its moved position.

I want a separate test that runs the same love→normal cycle twice in one room visit. I keep the current test as it is, so a failure in the first cycle stays easy to tell apart from a failure on repeat. I considered factoring the wait-and-assert steps into a helper shared by both tests. That would rewrite lines that already work just to save a few lines, so I use a small loop inside the new test. Each assertion message carries the round number, so a failure says whether it happened in round 1 or round 2. The lambdas passed to `room.until` capture only `store`, `owner` and `wedding`, which are effectively final, so the loop variable does not cause trouble.

Two rounds mean four mode switches, each with a menu dialog and a confirmation. I give the new test twice the per-test timeout, 480000 instead of 240000. The setup is the same as in the existing test: the owner sits in seat 0 and enters as "13800000001". The teardown with `room.leave()` already applies to every test. I also update the class comment so that it mentions the repeat.

Under the present lines, a bug where the second love switch stores `subType` "2" but leaves `ivWedding` GONE passes, because no second switch is ever made. Under the new test, round 2 waits for `subType` "2" with the picture VISIBLE. It never gets there and hits the timeout. If it did get past the wait, the message "no wedding picture in round 2" would point at the repeat.

@@ -21,7 +21,8 @@
 /**
  * The seats' mode animation: the owner switches the voice room to the love mode in the more menu;
  * the seats move aside for the wedding picture, and when that move has ended the switch back to
- * the normal mode moves them back and the picture goes.
+ * the normal mode moves them back and the picture goes. The switch can be made again: a second
+ * round in the same visit moves the seats aside and back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -54,6 +55,25 @@
         assertEquals("the seats did not move back", View.GONE, wedding.getVisibility());
     }
 
+    @Test(timeout = 480000)
+    public void theSeatsMoveForTheWeddingAgainAfterComingBack() throws Exception {
+        Store store = StubServer.start().store();
+        Store.User owner = store.findUser("13800000001");
+        store.roomOf(owner).seats[0] = owner.accid;
+        room.enter("13800000001");
+        View wedding = ((View) room.container.seatLayout).findViewById(R.id.ivWedding);
+
+        for (int round = 1; round <= 2; round++) {
+            switchMode(ResourceUtils.getResourceString(R.string.chat_room_sub_live_type_love));
+            room.until(() -> "2".equals(store.roomOf(owner).subType) && wedding.getVisibility() == View.VISIBLE);
+            assertEquals("no wedding picture in round " + round, View.VISIBLE, wedding.getVisibility());
+
+            switchMode(ResourceUtils.getResourceString(R.string.chat_room_sub_live_type_normal));
+            room.until(() -> "0".equals(store.roomOf(owner).subType) && wedding.getVisibility() != View.VISIBLE);
+            assertEquals("the seats did not move back in round " + round, View.GONE, wedding.getVisibility());
+        }
+    }
+
     /** The more menu's mode row, then "确定" in the confirmation. */
     private void switchMode(String row) throws InterruptedException {
         room.container.inputLayout.getFunctionView().performClick();
